The telemetry tests leave real gaps. The login log is only checked for one user, so a log that kept sending a stale user or type would pass. The second login failure is never checked for its own error code and message, and the order-picking logic quietly assumes the first post's type. The open-app test never covers a first-try success, and only the last retry's action is checked. The registration event is never shown to follow a newer login. These cases should be pinned down so that regressions in what the logs report are caught.

The test class drives LogIUtils against a recording server and reads back the form fields of each post. It covers four areas: the login log, the login-failure log, the open-app log with its retries, and the AppsFlyer events. Each area checks the happy path once, and each leaves a gap that a regression could slip through.

In the login log test, the full set of expected fields (do, userID, type, device_os, package_name, sdk_version, iid, appFlyer_id, resolution) is checked only on the first post, for user "7001" and type "GU_VN". The second call repeats the same user and type with the flag set to true, and only the action field is checked. A LogIUtils that cached the first user's fields, or dropped the device fields whenever the flag is true, would still pass. I want the second post to use a different user and type, "7002" and "ZL_VN", and to get the same full field check. To avoid copying the nine-row table, I move it into a helper that takes the log, the user id and the type and asserts every row. The first post then gives userID "7001" and type "GU_VN". The second post must give userID "7002", type "ZL_VN" and action "active". Under the current lines, nothing says what the second post's userID is.

I keep the flag-false check, that the first post has no action key, exactly where it is. Changing the second call's arguments does not weaken the action check. It is still the true-flag post that must carry "active", and the post now also has to prove its other fields.

The failure test picks the two posts apart with a ternary. If post 0's type is "ZL_VN" it is the named one, and otherwise post 1 is assumed to be. If neither post had type "ZL_VN", the test would quietly treat post 1 as the named log and the later asserts would fail with misleading messages, or, on the type field, not be checked at all. I replace this with a helper that scans the recorded posts by index for the one whose type matches and throws an AssertionError naming the type when none does. Then "ZL_VN" and "GU_VN" are each looked up by value, and a missing or mistyped log is reported as such.

The unnamed failure log, the "GU_VN" one sent with "-3" and "no network", is currently checked only for the absence of a username. Its do field and its error code and message are never read, so a bug that sent the named log's code for both would pass. I add the same two checks the named log gets. Its do must be "Log.writeLoginFailed", and its code and message joined by a space must read "-3 no network". The existing comment says failure logs carry no userID, but only the named log is checked for that. I extend the same assertFalse to cover the unnamed log's userID as well, so the comment now holds for both.

For the helper that looks posts up by type, I loop with size and get rather than a for-each. The recorder's posts is used everywhere in this file through size and get only, so that is what I know it supports. An index loop also avoids any question of iterating a list that a server thread fills. By the time the helper runs, the await has already seen two posts, so the list is stable.

The open-app retry test asserts the count of three and that the third post's do is "Log.writeLogOpenApp". It does not check that the first two tries were the same log. A retry path that posted something else on the first tries would pass. I turn the single check on index 2 into a loop over indexes 0 to 2, which keeps the original check and adds the other two. The second half, a 500 followed by a 200, checks only the count of two. I add the same do check on both posts there.

What is missing outright is the plainest case: the first try succeeds. The file header already says the log stops after a success. The only test of that starts with a 500, so it shows that a success on the second try stops the retries, not that a success on the first try prevents them. I add a test that starts a recorder answering 200 with an empty body, matching the body the retry test uses. It sends the open-app log, waits for one post, calls settle so any stray retry has time to arrive, and then asserts that exactly one post came in and that it is "Log.writeLogOpenApp". Under correct behaviour the count is 1. Under a bug where the retry loop ignores the status, the count would be 3.

That new test relies on settle in the same way the retry test does: a sleep, an idle of the main looper to run any queued retry, and a second sleep. I do not change settle. The tearDown already stops whichever recorder a test leaves in the server field, so the new test needs no cleanup of its own.

The AppsFlyer test stores a login for "7001" and checks that the registration event carries "7001". A registration that always read the first stored user, or some cached value, would pass. After the existing four assertions, I store a second login for user "7002" with type "ZL_VN" and session "sess10", send the registration again, and read the last tracked event. I expect "registration 7002". storeLastestSocial is probably meant to overwrite the stored latest login, as its name suggests. That is exactly what this pins down. The existing comment about reading from the end of the list and the three calls in order stays true, because the new call comes after those three reads.

I considered checking that all three open-app tries are fully equal maps, not just equal in the do field. That would be a stronger claim than the header makes. A retry could reasonably carry a timestamp or counter that differs between tries, so I stay with the do field, which the test already treats as the identity of the log. For the same reason I do not assert device fields on the open-app log or the failure log. Nothing in this file says they carry them.

The edge cases are mostly about ordering and timing. Login posts are sequential because each await finishes before the next send, so index 1 really is the "7002" post. Failure posts are concurrent, which is why they go through the type lookup. The AppsFlyer list is shared and appended to, so reading from its current end stays correct whatever earlier tests left there.

I also update the header comment. It should say that the login log carries the fields of whichever user and type it is given, that failure logs never carry a userID, that a first-try success sends the open-app log once, and that the registration event follows the most recently stored login. The header then matches what the tests now pin down. No test loses a check. Each existing assertion is kept or widened into a loop that still includes it.

@@ -1,10 +1,12 @@
 /*
  * Points LogIUtils at a recording server (TestServers.Recorder) and reads the form fields of each
- * post it receives. The login log carries user, type, device and SDK fields, and adds
- * action=active only when its last argument is true. The login-failure log carries the error code
- * and message, plus a username only when one is given. The open-app log is retried on server
- * errors up to three tries and stops after a success. AppsFlyer events are read from the stub's
- * trackedEvents list. tearDown stops whichever recorder a test left running.
+ * post it receives. The login log carries user, type, device and SDK fields for whichever user and
+ * type it is given, and adds action=active only when its last argument is true. The login-failure
+ * log carries the error code and message, plus a username only when one is given, and never a
+ * userID. The open-app log is retried on server errors up to three tries, stops after a success
+ * and is sent once when the first try succeeds. AppsFlyer events are read from the stub's
+ * trackedEvents list; the registration event follows the most recently stored login. tearDown
+ * stops whichever recorder a test left running.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -52,16 +54,15 @@
 		LogIUtils.sendLog("7001", "GU_VN", act, false);
 		await(() -> server.posts.size() == 1);
 		Map<String, String> log = server.posts.get(0);
-		String[][] expected = {{"do", "Log.writeLog"}, {"userID", "7001"}, {"type", "GU_VN"}, {"device_os", "android"},
-				{"package_name", act.getPackageName()}, {"sdk_version", M6_LoginManager.VERSION}, {"iid", MyUniqueID.getIID(act)},
-				{"appFlyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(act)}, {"resolution", Utilities.getScreenResolutionForLog(act)}};
-		for (String[] field : expected)
-			assertEquals(field[0], field[1], log.get(field[0]));
+		assertLoginFields(log, "7001", "GU_VN");
 		// With the flag false, no action field is sent at all.
 		assertFalse(log.containsKey("action"));
 
-		LogIUtils.sendLog("7001", "GU_VN", act, true);
+		// A second login by another user and type sends that user's fields, not the first post's,
+		// and the true flag adds the action field.
+		LogIUtils.sendLog("7002", "ZL_VN", act, true);
 		await(() -> server.posts.size() == 2);
+		assertLoginFields(server.posts.get(1), "7002", "ZL_VN");
 		assertEquals("active", server.posts.get(1).get("action"));
 	}
 
@@ -72,13 +73,16 @@
 		LogIUtils.sendLogLoginFail("GU_VN", act, "-3", "no network", "");
 		await(() -> server.posts.size() == 2);
 		// The two failure logs may arrive in either order, so each one is picked out by its type.
-		Map<String, String> named = server.posts.get(0).get("type").equals("ZL_VN") ? server.posts.get(0) : server.posts.get(1);
-		Map<String, String> unnamed = named == server.posts.get(0) ? server.posts.get(1) : server.posts.get(0);
+		Map<String, String> named = postOfType("ZL_VN");
+		Map<String, String> unnamed = postOfType("GU_VN");
 		assertEquals("Log.writeLoginFailed", named.get("do"));
 		assertEquals("-1114 cancelled lan", named.get("sdk_errorCode") + " " + named.get("sdk_errorMessage") + " " + named.get("username"));
+		// The log without a username still carries its own error code and message.
+		assertEquals("Log.writeLoginFailed", unnamed.get("do"));
+		assertEquals("-3 no network", unnamed.get("sdk_errorCode") + " " + unnamed.get("sdk_errorMessage"));
 		// An empty username leaves the field out rather than sending it empty, and failure logs
 		// carry no userID.
-		assertFalse(unnamed.containsKey("username") || named.containsKey("userID"));
+		assertFalse(unnamed.containsKey("username") || named.containsKey("userID") || unnamed.containsKey("userID"));
 	}
 
 	@Test
@@ -90,7 +94,9 @@
 		// three.
 		settle();
 		assertEquals(3, server.posts.size());
-		assertEquals("Log.writeLogOpenApp", server.posts.get(2).get("do"));
+		// Every try resends the open-app log, not only the last one.
+		for (int i = 0; i < 3; i++)
+			assertEquals("Log.writeLogOpenApp", server.posts.get(i).get("do"));
 		server.stop();
 
 		// A 500 followed by a 200: the second try succeeds, so the retries stop at two posts.
@@ -99,6 +105,19 @@
 		await(() -> server.posts.size() == 2);
 		settle();
 		assertEquals(2, server.posts.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals("Log.writeLogOpenApp", server.posts.get(i).get("do"));
+	}
+
+	@Test
+	public void openAppLogIsSentOnceWhenTheFirstTrySucceeds() throws Exception {
+		server = new TestServers.Recorder("", 200);
+		LogIUtils.sendLogOpenApp(act);
+		await(() -> server.posts.size() == 1);
+		// settle gives any unwanted retry time to arrive, and the count stays at one.
+		settle();
+		assertEquals(1, server.posts.size());
+		assertEquals("Log.writeLogOpenApp", server.posts.get(0).get("do"));
 	}
 
 	@Test
@@ -118,6 +137,13 @@
 		// installation value is the game id.
 		assertEquals("registration 7001", AppsFlyerLib.trackedEvents.get(n - 2).name + " " + AppsFlyerLib.trackedEvents.get(n - 2).values.get("registration"));
 		assertEquals("installation auvng", AppsFlyerLib.trackedEvents.get(n - 1).name + " " + AppsFlyerLib.trackedEvents.get(n - 1).values.get("installation"));
+
+		// Storing a later login replaces the stored user, so the next registration event carries
+		// the new user id.
+		FileUtils.storeLastestSocial(act, null, "sess10", "7002", "ZL_VN");
+		LogIUtils.sendAFRegistration(act);
+		AppsFlyerLib.TrackedEvent again = AppsFlyerLib.trackedEvents.get(AppsFlyerLib.trackedEvents.size() - 1);
+		assertEquals("registration 7002", again.name + " " + again.values.get("registration"));
 	}
 
 	/** Gives a retry that should not come the time to come. */
@@ -128,4 +154,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(100);
 	}
+
+	/** Checks the user, type, device and SDK fields that every login log carries. */
+	private void assertLoginFields(Map<String, String> log, String userID, String type) {
+		String[][] expected = {{"do", "Log.writeLog"}, {"userID", userID}, {"type", type}, {"device_os", "android"},
+				{"package_name", act.getPackageName()}, {"sdk_version", M6_LoginManager.VERSION}, {"iid", MyUniqueID.getIID(act)},
+				{"appFlyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(act)}, {"resolution", Utilities.getScreenResolutionForLog(act)}};
+		for (String[] field : expected)
+			assertEquals(field[0], field[1], log.get(field[0]));
+	}
+
+	/** Picks out the recorded post with the given type, failing when none has it. */
+	private Map<String, String> postOfType(String type) {
+		for (int i = 0; i < server.posts.size(); i++)
+			if (type.equals(server.posts.get(i).get("type")))
+				return server.posts.get(i);
+		throw new AssertionError("no post of type " + type);
+	}
 }
